The end-to-end checks for the DataWorks client only ever put one thing of each kind into a project: a one-node workflow, one standalone node, one resource. So nothing shows that the project keeps several of them apart. Two nodes could share an id, one update could overwrite a neighbour, or a listing could return the wrong workflow, and every test would still pass. The failed-import case is also weak. It counts the surviving workflows but never checks that the survivor is the first one.

The tests should put several workflows, nodes and resources into one project and pin each one down by its id and content. The failed-import case should name the workflow that survives. An emptied member list should also be covered.

Each test in ClientTest works against a fresh project from newProject(), so counts like `assertEquals(1, listed.size())` mean something. The trouble is that every fixture is a singleton. importedWorkflowIsListedAndReadBackWithNewIds imports a workflow holding only n1. standaloneNodesAreCreatedUpdatedAndRefusedOnATakenPath creates one node and then refuses a second on the same path. resourcesAreCreatedThenUpdated creates a.jar and only refuses a second resource on the same path. None of these checks what happens when a project legitimately holds two of anything.

A client that mixes up ids is the kind of bug that only shows up with two elements. Examples are listing a map keyed on the wrong field, or resolving an update to the first node it finds. With one element, "the first" and "the right one" are the same, so the current suite cannot see such faults.

The failed-import test has a related gap. It calls `client.importWorkflowDefinition(project, workflowSpec("wf"))` and drops the returned id. It then imports the clashing renamed workflow and later asserts `assertEquals(1, client.listWorkflowMainSpec(project, false).size())`. Suppose the client stored the second workflow and dropped the first. The count is still 1 and the test passes, although its own comment says the failed job leaves only the first workflow. I want to capture the first id and compare it with the listed one.

I also want a small private helper that imports a spec, calls waitingForComplete, asserts that the job log's getErrorMsg() is null, and returns the id. That is exactly the sequence the first test spells out by hand. Every new workflow test needs it, and the failed-import test can use it for its first import.

Waiting before the second, clashing import changes that test slightly. The first job has then surely finished when the clash is attempted, so "the first one already has" the path really holds. The later waitingForComplete still covers the second job. The helper also adds one more assertion, that the first import succeeded, and loosens nothing.

For workflows I add two cases. One imports a workflow with two shell nodes, n1 running "echo 1" and n2 running "echo 2". Listed without script content, it must hold two nodes, each with a numeric id, and the two ids must differ. Going by the existing single-node expectation of "p.n1_out", their outputs must read "p.n1_out" and "p.n2_out". Read back through getWorkflowDefinition with includeScriptContent true, the scripts must be "echo 1" and "echo 2". Node order in the returned spec is probably not something the client promises, so I compare output names and script bodies as sets built with Collectors.toSet() rather than by position. Set.of also throws on a duplicate literal, which keeps the expected values honest.

Take the two-node input as an example. The current suite never builds it, so it has nothing to say about it. Under the new case, a client that gave both nodes the same id fails assertNotEquals. One that dropped n2 fails the size check of 2. One that copied n1's output to both nodes gives the set {"p.n1_out"}, which does not equal {"p.n1_out", "p.n2_out"}.

The second workflow case imports wf1 with node a and wf2 with node b, as separate workflows. Since workflow() takes the id as the workflow name, as the rename in the failed-import test implies, their script paths do not clash. The listing must hold two entries whose spec ids are exactly the two returned ids. Reading wf2's definition with script content must give a single node with "echo b". This catches a getWorkflowDefinition that returns the wrong or a merged workflow. The assertNotEquals on the two ids comes first, so the set comparison cannot pass by accident.

For standalone nodes I create n1 and n2 with a null container, so they sit on different paths and both should get ids. I then update only n2 to "echo 3" and collect getSingleNodeSpecs into a map from id to script content. The map must equal {first: "echo 1", second: "echo 3"}. This pins three things: both nodes exist, each keeps its own id, and an update touches only its target. I use Collectors.toMap deliberately, because a duplicate id makes it throw rather than silently merge. That is a failure I would want reported.

createManualNode's success path is left alone. Where manual nodes show up in listings is not something this file establishes, and guessing would make a brittle test.

For resources I create a.jar as type JAR and b.txt as ResourceFileType.FILE, with different contents. listResourcePathId must equal the two-entry map keyed by "res/a.jar" and "res/b.txt". A separately built SDK Client must read back each resource's own bytes. The existing update test's comment says the file is rewritten after creation "so that the update below has new bytes to send". So creation already stores the first bytes, and reading right after creation is fair. I do not assert the type string of the FILE resource, because only the JAR mapping to "jar" is established here.

The members test gets one more step inside its existing assumption guard. After checking ["u1", "u2"], it overwrites the project file with an empty members array and expects List.of(). That shows the client reads the current file instead of holding on to the earlier answer, and that an empty list comes back as empty rather than as an error.

The class comment lists what the tests cover, so it needs a clause saying they now also check that several workflows, nodes and resources in one project stay apart. The imports gain java.util.Set and java.util.stream.Collectors. Everything else called is already used in the file in the same way: importWorkflowDefinition, listWorkflowMainSpec with false, getWorkflowDefinition with true, createNode with a null container, updateNode, getSingleNodeSpecs, createResource, listResourcePathId, getResourceContent on the SDK Client, listProjectMemberId, and the fixture helpers node and workflow.

All existing assertions keep their meaning. The failed-import count of 1 stays, now read from a local list so that the id can be checked as well. The project-per-test field still guarantees that the size checks in the new cases count only what each test created.

@@ -2,7 +2,8 @@
  * Checks DwNewideClient end to end, using one project per test. Specs are built from WorkflowNode
  * fixtures the same way the migration builds them, sent through the client, and read back. The
  * tests cover the ids the project assigns, whether script bodies come back, import job errors,
- * script path clashes, resources and members. Workflow imports run as jobs, so each import test
+ * script path clashes, resources and members, and check that several workflows, nodes and
+ * resources held in one project keep their own ids and contents. Workflow imports run as jobs, so each import test
  * waits for completion before it reads the job log. Resource bytes are read through a separately
  * built SDK Client, which sees the same project the client writes to.
  */
@@ -28,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,16 @@
         main.setKind(ElementKind.NODE);
         main.setSpec(List.of(convert(node, pkg(workflow("wf", node)), "{}")));
         return NodeMainSpec.getNodeMainSpecJson(main).toJSONString();
+    }
+
+    /**
+     * Imports a workflow spec and waits for its job, which must finish without an error message.
+     */
+    private String importAndWait(String spec) {
+        String id = client.importWorkflowDefinition(project, spec);
+        client.waitingForComplete();
+        assertNull(client.getDwNewideAsyncJobLogByElementId(id).getErrorMsg());
+        return id;
     }
 
     @Test
@@ -93,8 +106,45 @@
     }
 
     @Test
+    void everyNodeOfAWorkflowGetsItsOwnIdOutputAndScript() {
+        String id = importAndWait(workflowSpec("wf", node("n1", "DIDE_SHELL", "echo 1"), node("n2", "DIDE_SHELL", "echo 2")));
+
+        List<CycleWorkflowMainSpec> listed = client.listWorkflowMainSpec(project, false);
+        assertEquals(1, listed.size());
+        List<NodeSingleSpec> nodes = listed.get(0).getSpec().getWorkflows().get(0).getNodes();
+        // Both nodes are kept, each with a numeric id of its own and an output named after it.
+        assertEquals(2, nodes.size());
+        assertTrue(nodes.stream().allMatch(n -> n.getId().matches("\\d+")));
+        assertNotEquals(nodes.get(0).getId(), nodes.get(1).getId());
+        assertEquals(Set.of("p.n1_out", "p.n2_out"), nodes.stream()
+                .map(n -> n.getOutputs().getNodeOutputs().get(0).getData()).collect(Collectors.toSet()));
+        // Read with includeScriptContent true, each node brings back its own script body.
+        CycleWorkflowMainSpec read = CycleWorkflowMainSpec.getWorkflowMainSpec(
+                client.getWorkflowDefinition(project, id, true).getBody().getWorkflowDefinition().getSpec());
+        assertEquals(Set.of("echo 1", "echo 2"), read.getSpec().getWorkflows().get(0).getNodes().stream()
+                .map(n -> n.getScript().getContent()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void workflowsImportedSideBySideAreAllListedAndReadSeparately() {
+        String first = importAndWait(workflowSpec("wf1", node("a", "DIDE_SHELL", "echo a")));
+        String second = importAndWait(workflowSpec("wf2", node("b", "DIDE_SHELL", "echo b")));
+
+        assertNotEquals(first, second);
+        List<CycleWorkflowMainSpec> listed = client.listWorkflowMainSpec(project, false);
+        assertEquals(2, listed.size());
+        assertEquals(Set.of(first, second), listed.stream().map(w -> w.getSpec().getId()).collect(Collectors.toSet()));
+        // Reading one definition gives that workflow's node only, not the other's.
+        CycleWorkflowMainSpec read = CycleWorkflowMainSpec.getWorkflowMainSpec(
+                client.getWorkflowDefinition(project, second, true).getBody().getWorkflowDefinition().getSpec());
+        List<NodeSingleSpec> nodes = read.getSpec().getWorkflows().get(0).getNodes();
+        assertEquals(1, nodes.size());
+        assertEquals("echo b", nodes.get(0).getScript().getContent());
+    }
+
+    @Test
     void aFailedImportJobKeepsItsError() {
-        client.importWorkflowDefinition(project, workflowSpec("wf"));
+        String first = importAndWait(workflowSpec("wf"));
         Workflow other = workflow("other");
         // Renamed to wf, this second workflow asks for the script path the first one already has.
         other.setWorkflowName("wf");
@@ -106,7 +156,10 @@
 
         assertTrue(client.getDwNewideAsyncJobLogByElementId(id).getErrorMsg().contains("script path wf"));
         // The failed job leaves only the first workflow in the project.
-        assertEquals(1, client.listWorkflowMainSpec(project, false).size());
+        assertNotEquals(first, id);
+        List<CycleWorkflowMainSpec> listed = client.listWorkflowMainSpec(project, false);
+        assertEquals(1, listed.size());
+        assertEquals(first, listed.get(0).getSpec().getId());
         // Text that isn't JSON throws at once instead of yielding a failed job.
         assertThrows(RuntimeException.class, () -> client.importWorkflowDefinition(project, "{not json"));
     }
@@ -130,6 +183,20 @@
     }
 
     @Test
+    void standaloneNodesOnDifferentPathsAreKeptApart() {
+        String first = client.createNode(project, null, nodeSpec(node("n1", "DIDE_SHELL", "echo 1")));
+        String second = client.createNode(project, null, nodeSpec(node("n2", "DIDE_SHELL", "echo 2")));
+
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Updating one node leaves the other's script as it was.
+        assertTrue(client.updateNode(project, second, nodeSpec(node("n2", "DIDE_SHELL", "echo 3"))));
+        Map<String, String> scripts = client.getSingleNodeSpecs(project).stream()
+                .collect(Collectors.toMap(NodeSingleSpec::getId, n -> n.getScript().getContent()));
+        assertEquals(Map.of(first, "echo 1", second, "echo 3"), scripts);
+    }
+
+    @Test
     void resourcesAreCreatedThenUpdated(@TempDir Path dir) throws Exception {
         File file = dir.resolve("a.jar").toFile();
         Files.writeString(file.toPath(), "v1");
@@ -150,6 +217,23 @@
     }
 
     @Test
+    void resourcesOnDifferentPathsKeepTheirOwnBytes(@TempDir Path dir) throws Exception {
+        File jar = dir.resolve("a.jar").toFile();
+        Files.writeString(jar.toPath(), "jar bytes");
+        File text = dir.resolve("b.txt").toFile();
+        Files.writeString(text.toPath(), "text bytes");
+        String jarId = client.createResource(project, "a.jar", "res/a.jar", ResourceFileType.of("JAR"), jar);
+        String textId = client.createResource(project, "b.txt", "res/b.txt", ResourceFileType.FILE, text);
+
+        assertNotEquals(jarId, textId);
+        // Each resource is listed under its own path and reads back the bytes it was created with.
+        assertEquals(Map.of("res/a.jar", jarId, "res/b.txt", textId), client.listResourcePathId(project));
+        Client sdk = new Client(new Config());
+        assertEquals("jar bytes", new String(sdk.getResourceContent(project, jarId)));
+        assertEquals("text bytes", new String(sdk.getResourceContent(project, textId)));
+    }
+
+    @Test
     void membersAreThoseOfTheProjectFile() throws Exception {
         String folder = System.getenv("DATAWORKS_STANDIN_DIR");
         // Skipped unless the project folder variable is set, since members come from the project's
@@ -161,5 +245,8 @@
         Files.writeString(Path.of(folder, project + ".json"), "{\"members\":[\"u1\",\"u2\"]}");
 
         assertEquals(List.of("u1", "u2"), client.listProjectMemberId(project));
+        // Emptying the members array gives an empty list rather than the members written before.
+        Files.writeString(Path.of(folder, project + ".json"), "{\"members\":[]}");
+        assertEquals(List.of(), client.listProjectMemberId(project));
     }
 }
